Saved addresses keep longitude and latitude as free text, and nothing checks them when they are set. A value with a decimal comma, stray spaces or an impossible size, such as " 31,25 " or "200", is stored as it is. It only fails much later, wherever some other part of the app tries to turn it into a number, far from where it came in. Coordinates should be checked and put into one parsable form when they are set, and bad values should be rejected there with a clear message. The stored text format and the serialised form must stay as they are.

This class is a plain holder for one saved address. Every part is a String, and every setter assigns the argument and returns this, so an address can be built in one chained expression. The comment on the coordinate fields admits the weakness. Longitude and latitude are kept as text, callers have to parse them, and an unparsable value only shows up when they do. The comment on the notes field then says that no field is checked at all. Right now setLongitude and setLatitude are as trusting as setNotes. Whatever string arrives is what later readers get back.

That is a real defect for coordinates. They are the only fields whose text has a fixed meaning, a number within a range, and the only ones that code elsewhere will probably parse. Input from a locale that writes decimals with a comma, text with leading or trailing blanks, or a value outside the globe all pass through untouched today. Take setLatitude(" 31,25 "). The field holds " 31,25 " exactly. A later Double.parseDouble on it throws a NumberFormatException. The blanks would be tolerated, but the comma is not. With setLongitude("200") the field holds "200", which parses without complaint and then points to a place that does not exist. Neither failure happens where the bad value entered.

The fix belongs in the two coordinate setters, because that is where the value enters the object. Each one passes its argument through one private static helper, given the bound for that axis (90 for latitude, 180 for longitude) and a name for the message. The helper trims the text and turns a comma into a point. It then requires the result to look like a plain decimal number, parses it, checks that it lies between minus the bound and the bound, and returns the normalised text, which the setter stores. Under the new lines, " 31,25 " becomes "31.25", and that is what getLatitude returns. "200" as a longitude throws an IllegalArgumentException with the text "Longitude out of range [-180.0, 180.0]: 200". The bound is a double, so it prints as "180.0".

I check the shape with a regular expression before parsing, because Double.parseDouble is too lenient on its own. It accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "31.2d". The first would also slip past a naive range check, since comparisons with NaN are false. The pattern allows an optional sign, digits, an optional fraction and an optional exponent. I keep the exponent on purpose. A coordinate produced by String.valueOf on a double very close to zero comes out in scientific notation, for example "1.0E-4", and rejecting that would break a value that the app itself probably produces. With the shape fixed, the parsed number is never NaN, and a simple comparison against the bound is exact. Values exactly on the bound, such as 90 or -180, are accepted. 90.0001 is not.

Null stays allowed and is stored as null. The notes comment says every field may be null until it is set, and a caller may reasonably clear a coordinate. Rejecting null would be a different and stock change. A blank string, on the other hand, is not a coordinate. It fails the shape check and is rejected, like any other text that is not a number. I accept that, because storing "" would just bring the late failure back.

The serialised form needs care, because the class is Serializable and FeedBackObject lists of it are probably written out and read back. There is no explicit serialVersionUID, so the default one is computed from the class. It includes whether the class has a static initializer, and it ignores private static fields and private methods. So the regex stays a private static final String and the bounds stay private static final doubles. Those are compile-time constants, and they do not create a class initializer. The helper is private. A precompiled Pattern field would need a static initializer and would quietly change the default id, which could make previously stored objects unreadable. Using String.matches with the constant costs a compile per call. That is negligible for something set once per address, and it needs no new import.

I also considered parsing once and storing doubles, or adding numeric getters next to the string ones. Both change the stored format or widen the API, and the task is only to stop bad text from getting in. Keeping the fields as String keeps every getter returning what it returns today for valid input. I also considered rejecting the comma form instead of converting it. But a decimal comma is an honest locale difference rather than a wrong value, and turning it into a point is exactly what makes the stored text parse later.

Normalisation keeps the digits as written, apart from the separator and the blanks. "31.20" stays "31.20" rather than becoming "31.2". Storing the parsed double back as a string would rewrite perfectly good values and could switch small numbers into scientific notation. A value that already had the canonical form is stored unchanged, so existing behaviour for well-formed input is identical.

Objects restored from older serialised data do not go through the setters, so they keep whatever text they were saved with. I deliberately leave out a readObject hook that validates. Throwing while reading an old saved list would turn a tolerable oddity into a lost address list. The fix protects new values, and old ones behave exactly as before.

For the other callers, the address form sets country, city, street and building details through their setters and reads the rest back through the getters. None of those fields changes, so those calls compile and behave as today. Where coordinates are set, which is probably from a map or location result elsewhere, the values are likely well-formed already and pass unchanged. Any that are not will now fail at the setter with a message naming the axis and the offending text. The chaining contract is kept, because both setters still return this.

Three comments become false and need mending. The class comment should say that coordinates are checked and normalised when set. The field comment should say the text is guaranteed to parse once set through a setter, instead of warning that parse failures only surface later. The notes comment should say that, apart from the coordinates, nothing is checked or required. The helper gets its own short description, including when it throws.

A test should pin down the conversion of " 31,25 " to "31.25" and the acceptance of the bounds 90, -90, 180 and -180 on their axes. It should cover "1.0E-4" and null being accepted and stored as given. It should also check that "200" as a longitude, "90.5" as a latitude, "NaN", "Infinity", "", "31.2d" and "12,3,4" each throw IllegalArgumentException. Finally, it should confirm that a chained call still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one saved address as strings: a title, coordinates, country, city, street,
- * building, floor, apartment and free-text notes. Each setter returns this, so an address can be
- * built in one chained expression. The class is serialisable, so FeedBackObject lists of it can be
- * serialised too.
+ * building, floor, apartment and free-text notes. Longitude and latitude are checked when they are
+ * set: each must be a plain decimal number within its range, and is stored trimmed, with a point as
+ * the decimal separator. Each setter returns this, so an address can be built in one chained
+ * expression. The class is serialisable, so FeedBackObject lists of it can be serialised too.
  */
 package com.cydeno.washbox.objects;
 
@@ -12,8 +13,9 @@
 
     private String addressTitle;
     /**
-     * Coordinates are kept as text, so callers must parse them before using them as numbers, and
-     * an unparsable value only shows up at that point.
+     * Coordinates are kept as text so the stored form stays as it is. The setters accept only
+     * plain decimal numbers within range, so a value set through them always parses with
+     * Double.parseDouble.
      */
     private String longitude;
     private String latitude;
@@ -24,10 +26,14 @@
     private String floor;
     private String apartmentDetails;
     /**
-     * Notes hold any extra free text. No field here is checked or required, so each may be null
-     * until it is set.
+     * Notes hold any extra free text. Apart from the coordinates, no field here is checked or
+     * required, and each field may be null until it is set.
      */
     private String notes;
+
+    private static final String COORDINATE_REGEX = "[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getAddressTitle() {
         return addressTitle;
@@ -42,8 +48,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is not a decimal number between -180 and 180
+     */
     public UserLocationsDetailsObject setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normaliseCoordinate(longitude, MAX_LONGITUDE, "Longitude");
         return this;
     }
 
@@ -51,8 +60,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is not a decimal number between -90 and 90
+     */
     public UserLocationsDetailsObject setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normaliseCoordinate(latitude, MAX_LATITUDE, "Latitude");
         return this;
     }
 
@@ -118,4 +130,27 @@
         this.notes = notes;
         return this;
     }
+
+    /**
+     * Turns coordinate text into a form that parses: surrounding blanks are dropped and a decimal
+     * comma becomes a point. Null is kept, so a coordinate can still be cleared.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number or lies outside
+     *                                  the range from -bound to bound
+     */
+    private static String normaliseCoordinate(String value, double bound, String name) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().replace(',', '.');
+        if (!normalised.matches(COORDINATE_REGEX)) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"");
+        }
+        double parsed = Double.parseDouble(normalised);
+        if (parsed < -bound || parsed > bound) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + bound + ", " + bound + "]: " + value);
+        }
+        return normalised;
+    }
 }
